The options list only ever shows a checked radio button. It cannot tell the user whether the pick was right. Any right/wrong colouring has to be done from outside by reaching into row views. There is also no way to open a question with an answer the user already gave, so a question shown again can be answered a second time.

The list should be able to mark the right option and a wrong pick itself once the answer is locked. It should accept an earlier pick and show it locked, and it should let the screen ask what was picked and whether it was right. Existing callers must behave exactly as today.

Today the adapter knows only the option texts, the row count and a selection. A tap on a row checks its radio button and stores the position in `selectedPosition`. It sets `answered`, reports the position through `onIndexChanged` and calls `notifyDataSetChanged`. Every later tap is ignored because `answered` is never cleared.

Nothing in the adapter knows which option is right. The comment on `getViewTypeCount` shows that colouring happens somewhere else: it says a row keeps "the colour that the answer check gave it". So the answer check probably paints row views directly. That only works because each row has its own view type and is never recycled into another position.

That split has two weaknesses. First, the look of an answered row is not derived from adapter state, so a newly inflated row view loses it unless the outside code repaints. Second, the adapter's state cannot be seeded. `selectedPosition` starts at -1, `answered` starts false, and neither has a setter. A question whose answer is already known therefore opens fully unanswered.

The state also cannot be read back. Both fields are private or package-private with no accessors, so the screen has to track the pick itself through the callback.

My plan is to teach the adapter the zero-based position of the right option and let `getView` derive the colours from that. I will keep the existing four-argument constructor, because `AllQuestionsFragment` builds the adapter with `(context, options, optionsCount, optionListener)`. That constructor will delegate to a new six-argument one, passing -1 for both the right option and the earlier pick.

In the new constructor, `correctPosition` is accepted only when it lies in 0 to count-1; otherwise the field keeps its default of -1. An earlier pick in the same range sets `selectedPosition` and `answered` straight away. The listener is not called in that case, since nothing changed from the user's point of view.

The colouring rule in `getView` applies only when `answered` is true and `correctPosition >= 0`. The row at `correctPosition` gets a light green background. A different row at `selectedPosition` gets a light red one. All other rows are left alone.

I deliberately do not reset the background on unmarked rows or while `correctPosition` is -1. Doing so would overwrite whatever the outside answer check paints today, which would break the existing caller. Taking a mark away is never needed anyway: once `answered` is set the pick cannot change, and per-row view types mean a coloured view is only ever bound back to its own row.

For the same reason I keep `getItemViewType` and `getViewTypeCount` as they are and only update the comment. It should now say that a row keeps any colour it was given, whether by the marking here or from outside. Switching to a single view type would be tempting now that colours come from state. But it would silently break the external colouring the comment describes, so I leave it.

I write the colours as plain ARGB int constants, 0xFFC8E6C9 and 0xFFFFCDD2. The file uses no colour resources and I do not want to depend on resource names I cannot confirm exist. Plain ints also need no new import. I use `setBackgroundColor` on `option_item`, the row's `LinearLayout`, which the holder already binds.

For reading state, I add `isAnswered`, `getSelectedPosition` and `isAnsweredCorrectly`. The last is true only when a row is picked, the right option is known, and they match. With an unknown right option it is false rather than guessing. These are new public members, so nothing existing changes shape.

Comments need updating where they would otherwise be wrong. The file header gets a sentence on the marking and on opening with an earlier pick. The `answered` javadoc currently says it is "Set by the first tap", which stops being the whole truth once the constructor can set it. The new field gets its own javadoc stating that -1 means unknown and that no row is coloured then.

Worked example one: count 4, right option 2, no earlier pick, and the user taps row 0. Today row 0 shows checked and the listener receives 0; nothing else changes. With the new code the listener still receives 0 and row 0 is still checked. After the redraw, row 0 is red, row 2 is green, and rows 1 and 3 keep their background. `isAnsweredCorrectly()` returns false.

Worked example two: count 4, right option 2, earlier pick 2. The list opens with row 2 checked and green, taps do nothing, no callback fires, and `isAnsweredCorrectly()` returns true. With an earlier pick of 5 the value is out of range and ignored, so the list opens unanswered as today.

The key regression case is the existing four-argument path. It passes -1 and -1, so `correctPosition` stays -1, the colouring block never runs, and nothing is pre-selected. Tap handling, callback order and the checked state are untouched, so the fragment sees exactly what it sees now.

A test should pin down several cases. It should cover the colours after a wrong pick and after a right pick, and the absence of any background change when the right option is unknown. It should check that an earlier pick locks the list without a callback, that out-of-range values for either argument are ignored, and what the three accessors return before and after a tap.

@@ -2,7 +2,10 @@
  * Lists a question's answer options and lets the user pick one of them once. Option N's text comes
  * from the "optionN" key of a JSON object. A tap on a row checks it, stores its position, reports
  * it through the IndexCallback and redraws the list. After that first tap, further taps do
- * nothing. Each row has its own view type, so row views are not recycled into one another.
+ * nothing. When the position of the right option is known, the answered list marks that option
+ * green and a wrong pick red; when it is not known, rows keep whatever colour they already have.
+ * A list can also be opened with an earlier pick already made and locked. Each row has its own
+ * view type, so row views are not recycled into one another.
  */
 package com.galvovel.rtoexam.adapter;
 
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AllQuestionsOptionsAdapter extends BaseAdapter {
+    /**
+     * Background of the right option once the question is answered.
+     */
+    private static final int CORRECT_COLOR = 0xFFC8E6C9;
+    /**
+     * Background of a wrong pick once the question is answered.
+     */
+    private static final int WRONG_COLOR = 0xFFFFCDD2;
+
     Context context;
     LayoutInflater inflater;
 
@@ -36,20 +48,64 @@
      * -1 means nothing picked yet; otherwise it is the row whose radio button is shown checked.
      */
     private int selectedPosition = -1;
-
-    /**
-     * Set by the first tap and never reset in this class, which locks the choice.
+    /**
+     * Zero-based row of the right option, or -1 when it is not known and no row is coloured.
+     */
+    private int correctPosition = -1;
+
+    /**
+     * Set by the first tap, or by the constructor when an earlier pick is passed in, and never
+     * reset in this class, which locks the choice.
      */
     boolean answered = false;
 
     IndexCallback listener;
 
     public AllQuestionsOptionsAdapter(Context context, JSONObject options, int count, IndexCallback listener) {
+        this(context, options, count, -1, -1, listener);
+    }
+
+    /**
+     * correctPosition is the zero-based row of the right option, or -1 if it is not known.
+     * previousSelection is a zero-based row picked earlier, or -1. Values outside 0 to count-1 are
+     * ignored. An earlier pick is shown checked and locked straight away, without a call to the
+     * listener.
+     */
+    public AllQuestionsOptionsAdapter(Context context, JSONObject options, int count, int correctPosition,
+                                      int previousSelection, IndexCallback listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.options = options;
         this.count = count;
         this.listener = listener;
+        if (correctPosition >= 0 && correctPosition < count) {
+            this.correctPosition = correctPosition;
+        }
+        if (previousSelection >= 0 && previousSelection < count) {
+            selectedPosition = previousSelection;
+            answered = true;
+        }
+    }
+
+    /**
+     * True once a row has been picked, by a tap or by the constructor.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The picked zero-based row, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when a row is picked, the right option is known and the two match.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answered && correctPosition >= 0 && selectedPosition == correctPosition;
     }
 
     @Override
@@ -76,8 +132,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type per row, as getItemViewType gives, so a row's view keeps the colour that the
-        // answer check gave it and is never reused for another row.
+        // One type per row, as getItemViewType gives, so a row's view keeps any colour it was
+        // given, by the answer marking in getView or from outside, and is never reused for
+        // another row.
         return Math.max(count, 1);
     }
 
@@ -97,6 +154,17 @@
             clickHolder.checkbox.setChecked(true);
         } else {
             clickHolder.checkbox.setChecked(false);
+        }
+
+        // Colours are applied only once the right option is known and a pick is locked. A mark
+        // never has to be taken away again: the pick cannot change and each row keeps its own
+        // view. Rows are left untouched otherwise, so colours set from outside survive.
+        if (answered && correctPosition >= 0) {
+            if (position == correctPosition) {
+                clickHolder.option_item.setBackgroundColor(CORRECT_COLOR);
+            } else if (position == selectedPosition) {
+                clickHolder.option_item.setBackgroundColor(WRONG_COLOR);
+            }
         }
 
         // The radio button ignores touches, so only the row's click listener below can change the
@@ -116,7 +184,7 @@
                     }
                     answered = true;
                     // Reports the picked zero-based position to the listener before the list is
-                    // redrawn with the new mark.
+                    // redrawn with the new mark and, if the right option is known, its colours.
                     listener.onIndexChanged(selectedPosition);
                     notifyDataSetChanged();
                 }
